Inserting a favourite returns a fav/<hadith number> URI, and delete accepts that same URI, but querying it throws "Unknown uri". A screen that needs to know whether one hadith is a favourite has to read the whole fav table and filter it itself. Querying a single fav URI should return that hadith's favourite row, or an empty cursor, and still honour the caller's extra selection.

The provider already registers the fav/# pattern as FAV_WITH_ID, and two of its three operations agree on what the number means. Insert builds its returned URI from the hadith_no value, and delete turns the second path segment into "hadith_no=?". The query switch, however, only knows the four list codes. Anything else, including FAV_WITH_ID, falls into the default branch that throws UnsupportedOperationException. So the URI that insert hands back cannot be read again. A caller that only wants to know whether hadith 42 is a favourite must query the whole fav URI and scan the rows, or write its own "hadith_no=?" selection and repeat the key knowledge that the provider already holds.

I want a FAV_WITH_ID case in query that works the same way delete does. It takes uri.getPathSegments().get(1), filters the fav table on "hadith_no=?", passes projection and sortOrder through, and then reaches the existing setNotificationUri call like every other case. I use the same column and the same segment index as delete on purpose, so that the three operations cannot drift apart. I do not want to fill in the other unhandled _WITH_ID codes at the same time. For books, chapters and hadiths I would have to guess which column the number refers to. For fav, the code already fixes that meaning.

The caller's selection should narrow the result, not be thrown away. When it is non-empty, the selection becomes "hadith_no=? AND (" + selection + ")". The id is bound first and the caller's selectionArgs follow, copied with System.arraycopy. The parentheses keep an OR inside the caller's clause from escaping the id filter. When the selection is null or empty, only the id is bound, and any stray selectionArgs are dropped. Under the list cases, stray args with no placeholders would make SQLite fail anyway, so dropping them loses nothing useful. Because the cursor registers on fav/<n>, a delete of that favourite notifies exactly that URI. An insert notifies the fav list URI, and that should probably also reach observers registered beneath it, but I still need to check this on a device.

Here is an example. A query on fav/42 with a null selection throws "Unknown uri: …/fav/42" today. With the new case it runs "hadith_no=?" with {"42"} and returns one row if hadith 42 is saved, or an empty cursor if it is not. With selection "note IS NOT NULL", the query becomes "hadith_no=? AND (note IS NOT NULL)" with args {"42"}. Queries on the list URIs, and on every other unknown code, behave exactly as they do now.

The comment above the match codes says which codes "a method here" handles. It stays loosely true, but I will make it say which operation handles which code, so it does not suggest delete alone owns FAV_WITH_ID. A test should cover several cases: a query on fav/<n> after an insert returns that row, the same query after a delete is empty, a caller selection combined with OR still cannot return other hadiths' rows, and hadiths/<n> still throws.

@@ -30,9 +30,9 @@
 
     private BooksDbHelper mBooksDbHelper;
     /**
-     * List URIs use the x00 codes and the numeric-id form of the same path uses x01. A method here
-     * handles only BOOKS, CHAPTERS, HADITHS, FAVS and FAV_WITH_ID; any other code falls to a
-     * default branch and throws.
+     * List URIs use the x00 codes and the numeric-id form of the same path uses x01. query handles
+     * BOOKS, CHAPTERS, HADITHS, FAVS and FAV_WITH_ID, insert handles FAVS and delete handles
+     * FAV_WITH_ID; any other code falls to a default branch and throws.
      */
     public static final int BOOKS = 100;
     public static final int BOOK_WITH_ID = 101;
@@ -108,6 +108,26 @@
             case FAVS: {
                 Log.d(TAG, "query:FAVS");
                 cursor = database.query("fav", projection, selection, selectionArgs, null,
+                        null, sortOrder);
+                break;
+            }
+            case FAV_WITH_ID: {
+                Log.d(TAG, "query:FAV_WITH_ID");
+                // Same key that delete uses: the trailing segment of fav/<n> is the hadith_no.
+                String id = uri.getPathSegments().get(1);
+                String favSelection = "hadith_no=?";
+                String[] favSelectionArgs = new String[]{id};
+                if (selection != null && !selection.isEmpty()) {
+                    // The caller's clause can only narrow the result for this hadith_no.
+                    favSelection = favSelection + " AND (" + selection + ")";
+                    int extra = selectionArgs == null ? 0 : selectionArgs.length;
+                    favSelectionArgs = new String[extra + 1];
+                    favSelectionArgs[0] = id;
+                    if (extra > 0) {
+                        System.arraycopy(selectionArgs, 0, favSelectionArgs, 1, extra);
+                    }
+                }
+                cursor = database.query("fav", projection, favSelection, favSelectionArgs, null,
                         null, sortOrder);
                 break;
             }
